The paged observe port query can only be sorted by device ID, and only ascending. Once the query is filtered to one device, that sort means nothing, because every row has the same device ID. Callers need to sort the pages by observe port ID as well, and to choose the direction for either field, by passing an order such as "observePortId", "observePortId desc" or "deviceId asc". An order of plain "deviceId" must behave as it does today, and an empty or unsupported order must still run the query unsorted rather than fail.

The paged query builds its HQL in pieces: the entity, then an optional device filter, then an optional ordering. The ordering piece is where it falls short. It appends " order by " and the order value only when that value equals "deviceId" exactly. Anything else is silently ignored, so a caller gets either device ID ascending or no ordering at all.

That single choice clashes with the filter just above it. When deviceId is given, the query carries "where deviceId = ?0", so every matching row has the same device ID and sorting on it cannot tell any two rows apart. The one supported sort therefore only has an effect when no device is given. For the filtered case, which is the one the method is named after, pages come back in whatever sequence the database picks, and a row can in principle show up on two pages or on none.

Sorting by observePortId fills that gap. It identifies the port, so it is probably unique per row and gives a filtered listing a stable sequence. It is also a property the class already filters on in HQL, so I am not relying on a field name I have merely guessed. I don't want to offer other fields such as a name, because I would have to confirm that the entity maps them first.

Direction belongs in the same step. The order parameter is already a String, and "deviceId desc" is how HQL itself spells it, so I can let the value carry an optional second word. The alternative is an extra boolean or an overload, but that widens the public signature for something the existing argument can express, and every caller would need to learn two ways to sort. Keeping the signature means existing calls compile untouched.

A sort cannot be bound as a positional parameter the way the device ID is, so it has to be written into the query text. For that reason I keep the present approach of accepting known values only. I split the order on a space, require the first part to be one of two field names, and require the second part, when there is one, to be "asc" or "desc". Only then does the order go into the clause, exactly as it was passed. A small private helper returns either the finished clause or an empty string, so the query method just appends the result.

Take deviceId "d1" with order "observePortId desc". Under the present lines the order fails the equality test and the query is "from ObservePortEntity where deviceId = ?0", with no sort. Under the new lines it becomes "from ObservePortEntity where deviceId = ?0 order by observePortId desc", still with the single parameter "d1". With an empty deviceId and order "deviceId", both versions produce "from ObservePortEntity order by deviceId", with no parameters.

The fallback stays as it is for everything unsupported. An order of "name" is ignored today and is still ignored, and so is "name desc". I considered throwing on an unknown value, which would expose typing mistakes sooner, but a caller that passes such a value today gets a result, and turning that into an exception is a different decision from adding sort options. Null and the empty string also give no clause, as they do now.

Whitespace and case need a deliberate choice. The present comparison is exact, so " deviceId" with a leading space is not sorted. If I split with a negative limit, empty parts are kept: the leading space makes the first part empty, a trailing space makes the second part empty, and a doubled space yields three parts. All of those are rejected, so nothing looser slips in next to the new forms. Directions are matched in lower case only, which fits the exact matching of the field names.

One effect is visible to callers: an order of "observePortId", or of either field followed by a direction, is ignored today and will take effect. Anyone already sending such a value presumably wants that sort, but it still has to be checked whether some caller passes one without expecting it to work. The paging arguments and the parameter array reach findAndPage exactly as before, since the ordering adds no placeholder. The comment inside the method that says only "deviceId" is ever appended becomes false, so it has to be rewritten, and the method deserves a description of the accepted order format.

A test should pin down the HQL handed to the base class for plain "deviceId", for "observePortId", and for each field with "asc" and "desc", both with and without a device filter. It should also cover the values that must produce no ordering: null, the empty string, "name", "deviceId down", "deviceId " with a trailing space, and "deviceId desc desc". Against a real database, I would read two consecutive pages for one device sorted by "observePortId desc" and check that they neither overlap nor skip a port.

@@ -3,7 +3,7 @@
  * HibernateOamBaseDao insert, delete, findOne, find and findAndPage methods. Every call passes
  * gtId as its first argument, so the constructor used decides that value for the whole object.
  * Lookups are HQL strings with positional parameters. The paged query assembles its HQL from
- * optional parts.
+ * optional parts, and its ordering accepts only the fields and directions listed in this class.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.observeport;
 
@@ -13,6 +13,8 @@
 import com.huawei.sdn.acdcn.oam.service.common.HibernateOamBaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,19 @@
  * <观察端口数据库访问方法的实现>
  */
 public class ObservePortDao extends HibernateOamBaseDao<ObservePortEntity> {
+    /**
+     * Fields the paged query can be sorted by. Both are entity properties that the queries of
+     * this class already filter on.
+     */
+    private static final List<String> SORT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("deviceId", "observePortId"));
+
+    /**
+     * Directions that may follow the sort field. Without one the database default, ascending, applies.
+     */
+    private static final List<String> SORT_DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList("asc", "desc"));
+
     /**
      * Set only by the constructors that take gid. After the no-argument or the (dataType, neId)
      * constructor it stays null, and null is what every base call then receives.
@@ -114,11 +129,21 @@
         return super.find(gtId, querySql, deviceId);
     }
 
+    /**
+     * 分页查询观察端口，可按设备ID过滤
+     *
+     * @param deviceId 设备ID，为空时不过滤
+     * @param limit limit
+     * @param offset offset
+     * @param order 排序条件，格式为"字段"或"字段 asc|desc"，字段支持deviceId和observePortId，其他值不排序
+     * @return List<ObservePortEntity>
+     * @throws DataAccessException 数据访问异常
+     */
     public List<ObservePortEntity> queryObservePortEntityByDevicedPaged(String deviceId, int limit, int offset,
             String order) throws DataAccessException {
-        // The filter and the ordering are optional. For example, deviceId "d1" with order "name"
-        // builds "from ObservePortEntity where deviceId = ?0" with parameters ["d1"]. The order
-        // value is dropped because only the exact string "deviceId" is ever appended.
+        // The filter and the ordering are optional. For example, deviceId "d1" with order
+        // "observePortId desc" builds "from ObservePortEntity where deviceId = ?0 order by
+        // observePortId desc" with parameters ["d1"]. An order such as "name" is dropped.
         StringBuilder sql = new StringBuilder();
         sql.append("from ObservePortEntity");
         List<String> paramList = new ArrayList<String>();
@@ -126,13 +151,30 @@
             sql.append(" where deviceId = ?0");
             paramList.add(deviceId);
         }
-        // 根据设备ID排序
-        if (StringUtils.isNotEmpty(order) && "deviceId".equals(order)) {
-            sql.append(" order by ");
-            sql.append(order);
-        }
+        sql.append(buildOrderByClause(order));
         // When deviceId is empty no placeholder is written, and paramList is empty, so the
         // parameter array still matches the query.
         return super.findAndPage(gtId, sql.toString(), limit, offset, paramList.toArray(new Object[0]));
     }
+
+    /**
+     * 生成排序子句
+     *
+     * @param order 排序条件
+     * @return 排序子句，排序条件为空或不支持时返回空字符串
+     */
+    private static String buildOrderByClause(String order) {
+        if (StringUtils.isEmpty(order)) {
+            return "";
+        }
+        // The negative limit keeps empty parts, so a leading, trailing or doubled space is rejected.
+        String[] parts = order.split(" ", -1);
+        if (parts.length > 2 || !SORT_FIELDS.contains(parts[0])) {
+            return "";
+        }
+        if (parts.length == 2 && !SORT_DIRECTIONS.contains(parts[1])) {
+            return "";
+        }
+        return " order by " + order;
+    }
 }
